Reverse geocoding always runs in the device's default locale, so the street and city names the driver app gets back depend on whatever language the phone is set to. A caller that needs addresses in a fixed language, for example Russian street names on a phone set to English, has no way to ask for it. Starting the lookup should optionally accept a "locale" extra naming the wanted language, while intents without it behave as today.

Today onHandleIntent reads the "lat" and "lon" extras, takes Locale.getDefault() and builds the Geocoder with it. The comment above that line says so plainly: the default locale decides the language of the returned fields. Everything after that depends on it. The logged admin area, locality and thoroughfare, and the street string built from getThoroughfare and getSubThoroughfare, all come back in that one language. Whoever starts the service can pass coordinates but has no say in the language, and that is the gap.

The service already takes its inputs as plain string-keyed extras, "lat" and "lon", read with literal keys. So the natural way to add a choice is one more optional extra, "locale", holding a language tag such as "ru" or "ru-RU". I keep the literal key to match the existing style, rather than a new constant or a whole new service. The tag becomes a Locale in a small private helper, resolveLocale, placed after onCreate. I split the tag on a hyphen or underscore myself and call new Locale(language) or new Locale(language, country). I avoid Locale.forLanguageTag because I am not sure of the app's minimum API level, and the two-argument constructor works on every level. Underscore tags like "ru_RU", which is how Locale.toString prints them, are accepted too.

For edge cases, a missing extra gives null from getStringExtra, and the helper returns Locale.getDefault(), so every existing caller gets exactly today's behaviour. A blank or whitespace-only tag also falls back to the default. A tag like "-RU" splits into an empty language and "RU", so it falls back rather than building a Locale with no language. "ru-" splits to just "ru", because trailing empty strings are dropped, and gives new Locale("ru"). Extra parts beyond the country, such as a variant, are ignored. The rest of the method does not change: the single-result request, the logging, the street formatting, the IOException handling and the final post of a BusFetchAddressIntentService with a null WS_Address. The file header says the lookup happens in the default locale, so I reword it to mention the optional extra.

Take an intent with lat 44.95, lon 34.1 and no "locale" extra on a device set to en_US. Both now and afterwards the Geocoder is built with en_US, and the thoroughfare comes back in whatever English form the provider gives. Take the same intent with "locale" set to "ru-RU". Today the extra is ignored and the result is still en_US. Afterwards the Geocoder is built with new Locale("ru", "RU"), and the logged getLocale shows ru_RU.

The existing Robolectric lookup passes only "lat" and "lon", so it still goes through the default-locale path unchanged. A test should pin that case, plus "ru-RU" and "ru_RU" resolving to language ru and country RU, and "" and "-RU" resolving to Locale.getDefault(). The helper is private, so the test probably checks the Locale reaching the Geocoder through a shadow, or the helper is reached reflectively.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a coordinate pair passed as the "lat" and "lon" extras, on the IntentService
- * worker thread. It asks the platform Geocoder for at most one address in the device's default
- * locale, logs that address's fields, and builds a street string from its thoroughfare and house
+ * worker thread. It asks the platform Geocoder for at most one address in the locale named by the
+ * optional "locale" extra (a language tag such as "ru" or "ru-RU"), or in the device's default
+ * locale when that extra is absent or unusable, logs that address's fields, and builds a street
+ * string from its thoroughfare and house
  * number. Whatever the outcome, including no address or a geocoder IOException, it then posts a
  * BusFetchAddressIntentService event on the app bus carrying a null WS_Address.
  */
@@ -36,6 +38,24 @@
         Log.d(logTag, "onCreate");
     }
 
+    /**
+     * Turns a language tag such as "ru" or "ru-RU" (an underscore works too) into a Locale.
+     * A null, blank or malformed tag gives the device's default locale.
+     */
+    private Locale resolveLocale(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = tag.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return Locale.getDefault();
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(logTag, "onHandleIntent");
@@ -48,8 +68,9 @@
             double lat = intent.getDoubleExtra("lat", 0d);
             double lon = intent.getDoubleExtra("lon", 0d);
 
-            // The default locale decides the language of the returned address fields.
-            Locale locale = Locale.getDefault();
+            // The optional "locale" extra decides the language of the returned address fields;
+            // without it the device's default locale is used.
+            Locale locale = resolveLocale(intent.getStringExtra("locale"));
 
             Geocoder geocoder = new Geocoder(this, locale);
             LatLng latLng = new LatLng(lat, lon);
